The notification history list does not redraw a row's highlight when the selection is handed to it. `setSelectedList` only swaps the reference. The activity also passes the same list object it has just changed, so unless every caller remembers to refresh the adapter afterwards, a row the user selects stays white and a deselected row stays orange. The adapter should bring row highlights in line with the selection it is given, redrawing only the rows whose state actually changes. Callers that already refresh the whole adapter should keep working unchanged.

Today the adapter decides each row's background only inside `onBindViewHolder`. It checks `selectedList.contains(...)` for the row's item and paints the row `light_orange` or `white`. `setSelectedList` does nothing but assign `this.selectedList = list`, and the header comment states plainly that the caller must notify the adapter afterward. No row is ever rebound because the selection changed, so a highlight is only as fresh as the last time RecyclerView happened to bind that row.

The activity builds the adapter with `multiselect_list` and later calls `adapter.setSelectedList(multiselect_list)`, passing the same instance it handed to the constructor. The assignment therefore changes nothing at all. The list's contents have already been changed in place, and the adapter has no idea which rows that affects. If the activity forgets to follow up with a notify call, or calls one for the wrong position, the screen shows a stale selection. I think that is a real defect in the adapter, not only in its callers: the method that exists to deliver a new selection should leave the screen matching that selection.

The fix belongs in `setSelectedList`: it should work out which rows now show the wrong highlight and call `notifyItemChanged` for exactly those. The obvious approach would be to compare the old `selectedList` with the new one. That fails in the very case the activity uses, because old and new are the same object and already hold identical contents. Keeping a defensive copy of the previous selection would help, but only if every change went through `setSelectedList`. The activity can also change `multiselect_list` in place and call a notify method directly, and `onBindViewHolder` would still honour that because it reads the live list. A copy would then drift from what is on screen.

So instead of remembering the previous selection, I remember what the rows actually show. I add a private `highlightedList` of the items that were last bound with the orange background. `onBindViewHolder` records into it at the moment it paints: it adds the item when it paints orange (only if not already present, so there are no duplicates) and removes it when it paints white. `setSelectedList` then walks `filterNotificationDataList`. For each item it compares "currently drawn highlighted" with `list.contains(item)` and notifies the position only when the two differ. This tracks the real state of the rows however the selection got there, and it uses the same `equals`-based membership that `contains` already uses in the bind, so the two can never disagree about what "the same notification" means.

I use a plain `ArrayList` and not a hash set, because I cannot rely on `NotificationData` overriding `hashCode` in step with `equals`. A list with `contains` and `remove(Object)` needs only `equals`, the same thing the current code needs. That means one new import, `java.util.ArrayList`.

A worked example. Take rows [A, B, C], an empty selection, and all three rows drawn white, so `highlightedList` is empty. The user selects B, the activity adds B to `multiselect_list` and calls `setSelectedList(multiselect_list)`. Under the present code nothing is redrawn and B stays white until something else triggers a bind. Under the new code, A is not shown highlighted and not selected, B is not shown highlighted but is selected, and C matches like A. Only `notifyItemChanged(1)` fires. The rebind paints B orange and records it. When the user later deselects B and the method is called again, B is shown highlighted but no longer selected, so position 1 is notified once more, the bind paints it white, and B leaves `highlightedList`.

Edge cases. The loop is guarded by the same `filterNotificationDataList != null` check that `onBindViewHolder` already uses, and it returns early otherwise. `selectedList` keeps its existing contract of being non-null even when empty. When a recycled holder is rebound to a different item, the old item stays in `highlightedList` even though it is off screen. That only means a later deselection notifies a position that may not be visible, which RecyclerView handles cheaply, and the next bind of that item corrects the record. If `setSelectedList` is called twice before a layout pass, the second call still sees the old record and notifies again, but RecyclerView coalesces the duplicate change. Two equal items in the list behave consistently, because both get the same `contains` answer. The caller must not invoke the method in the middle of a layout pass, which is the usual rule for any notify call from click handlers and probably already holds.

Callers that still refresh the whole adapter after `setSelectedList` keep working. A full refresh rebinds every row, and every bind re-records its own state, so the targeted notifications become redundant, not harmful. The header comment says the caller must notify and the comment inside `setSelectedList` says rows keep their background until rebound, and both become false, so I rewrite them. I also extend the class Javadoc to say the adapter refreshes highlights itself when the selection is replaced.

A test should pin down a few things. After binding rows with an empty selection and then calling `setSelectedList` with one item added, exactly that row's position is reported changed. Passing the same list instance, changed in place, still triggers the notification. Calling `setSelectedList` with a selection identical to what is drawn notifies nothing. Deselecting a highlighted item notifies its position and leaves the row white after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds each NotificationData to its row through data binding. Rows are read from
  * filterNotificationDataList, which the constructor sets to the caller's list; no method here
- * replaces it. setSelectedList swaps the selection without refreshing rows, so the caller must
- * notify the adapter afterward for the highlights to change.
+ * replaces it. setSelectedList swaps the selection and redraws every row whose highlight no
+ * longer matches it, so callers do not need to notify the adapter themselves; a full refresh
+ * afterward remains harmless.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -20,10 +21,12 @@
 import com.talsavel.bloodglucosetracker.interfaces.setiClick;
 import com.talsavel.bloodglucosetracker.model.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists notifications and highlights those also present in selectedList.
+ * Lists notifications and highlights those also present in selectedList. Replacing the selection
+ * refreshes exactly the rows whose highlight changes.
  */
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private Context context;
     private List<NotificationData> selectedList;
     private setiClick click;
+    // Items whose rows were last bound with the highlighted background. Compared against a new
+    // selection to find the rows that must be redrawn, even when the caller passes the same
+    // list instance after changing its contents.
+    private final List<NotificationData> highlightedList = new ArrayList<>();
 
     public NotificationHistoryAdapter(Context context, List<NotificationData> notificationDataList, List<NotificationData> selectedList) {
         this.notificationDataList = notificationDataList;
@@ -45,9 +52,21 @@
     }
 
     public void setSelectedList(List<NotificationData> list) {
-        // Only replaces the reference. Rows keep their current background until they are bound
-        // again.
         this.selectedList = list;
+        // Compare what each row currently shows with the new selection and redraw only the rows
+        // whose highlight changes. The recorded highlights are used instead of the previous list,
+        // because callers may hand back the same list after changing it in place.
+        if (filterNotificationDataList == null) {
+            return;
+        }
+        for (int i = 0; i < filterNotificationDataList.size(); i++) {
+            NotificationData data = filterNotificationDataList.get(i);
+            boolean shown = highlightedList.contains(data);
+            boolean selected = list.contains(data);
+            if (shown != selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +89,20 @@
     public void onBindViewHolder(final NotificationHistoryAdapter.ViewHolder holder, final int position) {
         if (filterNotificationDataList != null)
         {
-            holder.binding.setData(filterNotificationDataList.get(position));
+            NotificationData data = filterNotificationDataList.get(position);
+            holder.binding.setData(data);
 
             // Membership uses NotificationData.equals through List.contains; selectedList
-            // must be non-null even when empty.
-            if (selectedList.contains(filterNotificationDataList.get(position))) {
+            // must be non-null even when empty. The drawn state is recorded so that
+            // setSelectedList can tell which rows need redrawing.
+            if (selectedList.contains(data)) {
                 holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
+                if (!highlightedList.contains(data)) {
+                    highlightedList.add(data);
+                }
             } else {
                 holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                highlightedList.remove(data);
             }
         }
         // Flushes the binding immediately, so a recycled row does not briefly show the previous
